When several threads ask for the document formatter factory for the first time at once, each can find it missing and load it again. Under a burst of print requests at startup, that repeats the costly setup and can hand callers different factory objects. The factory should be loaded once, however many threads arrive together, and later lookups should stay cheap and never wait for one another.

getInstance() is the way in to document formatting, so it probably runs for every document that gets printed. Today it tests the plain static field factory for null and, if it is null, goes straight on to PropertyRegistry.getFactoryClass and the loading in the try that follows. Nothing makes the test and the loading one step. Every thread that arrives before the first one has stored its result repeats the whole job, and the cost falls just when many requests start together. The field is also not volatile, so nothing guarantees that a thread sees a factory stored by another thread promptly, or sees it fully constructed.

Take two threads, A and B, that call getInstance() on a fresh process. Under the present lines both can read null, both ask for the class name with the default "com.lorvemex.coreUI.factories.DocumentFormatterFactory", and both go on to build a factory, so there are two lookups and probably two objects. With the new lines both may still read null, but only A gets into loadFactory(). B waits, finds factory set when it tests again, and skips the lookup. A third call made later reads the field once, finds it non-null and returns it without touching a lock.

The shortest fix would be to make getInstance() itself synchronized, but then every later lookup would queue on the same monitor for the sake of work that happens once. A static holder class would also avoid the lock, yet it changes how failures surface: an exception escaping from the class name lookup, which sits before the try, would become an initialisation error and block later attempts. Keeping the slow part in an ordinary method lets such an exception reach the caller as it does now, and the next call can try again. So I keep the null test in front and move the loading into a private synchronized method that repeats the test.

That arrangement is only sound if the field is volatile, so both places have to change together. I read the field into a local, so the usual call costs a single volatile read. loadFactory() declares ViewException because getInstance() already does and the moved statements may rely on it. The body I leave as it stands should assign factory only once it has a finished object, and should end by returning it; both are worth checking, because a value stored too early would now be visible to other threads at once. A configured factory whose constructor calls getInstance() on the same thread does not deadlock, since the monitor is reentrant.

A test should release a group of threads together on a fresh class, with a configured factory that counts its constructions, and check that the count is one and that every thread holds the same object. A second check should confirm that a later call returns that object too. I would not assert timings, since they would be fragile and the count already shows the saving.

@@ -23,8 +23,8 @@
  */
 public class DocumentFormatterFactory implements IDocumentFormatterFactory
 {
-    /** Factory instance object*/
-    private static IDocumentFormatterFactory factory = null;
+    /** Factory instance object. Volatile, so that getInstance() can read it without a lock*/
+    private static volatile IDocumentFormatterFactory factory = null;
     /** Logging facility*/
     private static Logger logger = Logger.getLogger(DocumentFormatterFactory.class.getName());
 
@@ -36,8 +36,26 @@
      */
     public static IDocumentFormatterFactory getInstance() throws ViewException
     {
-        // The factory is created on the first call and reused after that. The class name comes
-        // from the factory properties and defaults to this class.
+        // The factory is created on the first call and reused after that. Once it exists, a call
+        // costs one read of the field and takes no lock.
+        IDocumentFormatterFactory instance = factory;
+        if (instance == null)
+        {
+            instance = loadFactory();
+        }
+        return instance;
+    }
+
+    /**
+     * Loads the document formatter factory, unless another thread has already done so. Threads that
+     * arrive together wait here, so that the factory is only loaded once.
+     * 
+     * @return the factory shared by all callers
+     */
+    private static synchronized IDocumentFormatterFactory loadFactory() throws ViewException
+    {
+        // Test again under the lock, as the factory may have been loaded while this thread waited.
+        // The class name comes from the factory properties and defaults to this class.
         if (factory == null)
         {
             String classname = PropertyRegistry.getFactoryClass("DocumentFormatterFactory", "com.lorvemex.coreUI.factories.DocumentFormatterFactory");
